The member settings menu wires thirteen click targets through one id list and one switch, but the two are written in unrelated orders, and neither follows the order of the cards on screen. Checking that every listed id has a case, or adding a new card, means scanning both blocks back and forth. Three cards also build their launch Intent inline while the rest call a helper. The dispatch should read in screen order, one card per entry, so that gaps stand out. Each card must still open exactly the screen it opens today.

Today the click handling has two halves that must agree. The @OnClick annotation lists thirteen ids, and the switch in onViewClicked has thirteen cases. The comment above the annotation already warns about the risk. A listed id with no case is silently ignored, and a case whose id is not listed never runs. The code gives no help in spotting either mistake. The annotation starts with toolbar_general_back, then banner_menu_card, about_menu_card and top_menu_card. The switch starts with toolbar_general_back, then course_type_setting, member_all_course_show and wx_celebrity_trainer_card. Neither order matches the other, and neither matches the order in which the cards are declared as bound fields. The field order is probably the order in which they appear in the layout.

Checking that the two halves agree therefore means ticking off thirteen ids across two shuffled lists. Adding a card has no obvious home in either list. That is the awkwardness I want to remove. No card is mis-wired today. I counted both sides and they hold the same thirteen ids.

The second irregularity is smaller. Nine branches call a static helper on the target activity, such as CourseTypeSettingActivity.start(this) or WechaMenuOrderActivity.startWechaMenuOrderIntent(this). The other three, for top_menu_card, banner_menu_card and about_menu_card, each spell out startActivity(new Intent(this, X.class)). The same construction is repeated three times with only the class changing. A small private method that takes the target class and starts it makes those three branches read like the others, as one call naming the destination.

I considered a bigger change first. I could put the ids and their actions into a table keyed by view id, and have onViewClicked look up the clicked id there. That would remove the switch. But nine of the actions are calls to helpers whose bodies live in other classes. They probably just build an Intent, but they may add extras or flags that I should not guess at. So the table would have to hold callable objects rather than classes. In this file's style that means an anonymous Runnable per card, which is more verbose than the switch it replaces. It also would not remove the @OnClick list, which still has to name every id for ButterKnife to attach listeners.

I also considered replacing the single handler with one @OnClick method per card, so each id sits next to its action. That would end the pairing problem outright. But the view binding for this class calls target.onViewClicked(p0), so that public method and its View parameter have to stay. If the binding class is kept in the source tree rather than regenerated, splitting the handler would leave it routing every click into a method that no longer handles them. That risk is not worth it for a menu screen. So I keep the one annotation and the one switch, and make them easy to compare.

The concrete shape is simple. The annotation lists one id per line, in the same order as the bound card fields. The order is the back arrow, then top_menu_card, wx_menu_card, wx_course_show_card, wx_recommend_course_card and wx_celebrity_trainer_card. Next come course_type_setting, member_leave_independent_setting, member_expired_course_presentation, member_all_course_show and member_open_card_show. The list ends with about_menu_card and banner_menu_card. The switch cases follow exactly that order. Reading the two side by side, the n-th id in the list is the n-th case, and a missing or extra entry shows up as a misalignment. The comment above the annotation gets a sentence saying that both follow the screen order and that a new card belongs at the same position in each.

Reordering the cases cannot change behaviour. Every case ends in break, so there is no fall-through whose meaning depends on order. The ids are distinct resource constants, so each click still matches exactly one case. I keep the break on every branch, including the last, in the file's existing style. I also keep the explanatory comments, moved to wherever they still apply. The one on the back arrow stays with it. The note that most cards use a static helper moves to the first helper case, wx_menu_card. The note about the three Intent-building cards becomes a remark on the first of them, top_menu_card, saying they have no helper and go through the new private method.

The new private method takes a Class<?> and calls startActivity with a new Intent(this, target). It needs no new import, since Intent is already imported and Class is in java.lang. I keep it private and give it a neutral name. Nothing outside this activity should start to depend on it, and nothing outside needs it.

Here is one example. A tap on the card with id about_menu_card currently reaches the fourth-from-last case in the switch. That case runs startActivity(new Intent(this, QuickEntryActivity.class)), and the quick-entry screen opens on top of this menu. After the refactor the same tap reaches the second-to-last case. That case calls the private method with QuickEntryActivity.class, which builds the same explicit Intent and starts it. The result is identical, with no extras, no flags and no call to finish.

A second example is a tap on member_open_card_show. Before, it lands in the final case and calls AutoCardOpenActivity.start(this). After, it lands in the case just before about_menu_card and makes the same call with the same argument. A tap on the back arrow still calls finish() and nothing else.

What stays fixed is everything a caller could notice. The public method onViewClicked keeps its name, visibility and parameter, so the binding's call still compiles and reaches it. The set of ids in the annotation is the same thirteen, so ButterKnife attaches the same listeners. The list of bound fields, getLayoutResId, initView and doActivityResult are not touched. Another screen still launches this activity through its class literal, and that is unaffected. The class-level comment still describes the file correctly. The back arrow and twelve cards still route through onViewClicked, which still switches on the view id to either close or open a screen.

There is one edge case I thought about: an id present in the annotation but forgotten in the switch. The switch has no default branch today, and I do not add one. Adding a default that logs or throws would change runtime behaviour, and that is not the purpose here. The point of the new ordering is to make such a gap visible in review, not to trap it at run time.

A useful test would be a Robolectric-style activity test that starts this screen and performs a click on each of the twelve cards. For each click it would check the component of the next started activity: EditTouTiaoActivity for top_menu_card, WeiBannerActivity for banner_menu_card, QuickEntryActivity for about_menu_card, and the matching helper target for the other nine. It would also check that a click on toolbar_general_back finishes the activity without starting anything. That test pins the mapping, not the order, so it passes both before and after. That is what I want from a behaviour-preserving refactor. It would also catch a future card whose id is listed but never dispatched.

@@ -96,11 +96,23 @@
      * Each id in this list gets a click listener, and each one needs a matching case in the switch
      * below. A listed id with no case would be clicked and silently ignored, and a case whose id
      * is not listed would never run.
+     * Both this list and the switch follow the order of the bound card fields (the screen order),
+     * so the n-th id here is the n-th case below; a new card goes in the same position in both.
      */
-    @OnClick({R.id.toolbar_general_back, R.id.banner_menu_card, R.id.about_menu_card, R.id.top_menu_card,
-            R.id.wx_menu_card, R.id.wx_course_show_card, R.id.wx_recommend_course_card, R.id.wx_celebrity_trainer_card,
-            R.id.course_type_setting, R.id.member_leave_independent_setting, R.id.member_expired_course_presentation,
-            R.id.member_all_course_show, R.id.member_open_card_show
+    @OnClick({
+            R.id.toolbar_general_back,
+            R.id.top_menu_card,
+            R.id.wx_menu_card,
+            R.id.wx_course_show_card,
+            R.id.wx_recommend_course_card,
+            R.id.wx_celebrity_trainer_card,
+            R.id.course_type_setting,
+            R.id.member_leave_independent_setting,
+            R.id.member_expired_course_presentation,
+            R.id.member_all_course_show,
+            R.id.member_open_card_show,
+            R.id.about_menu_card,
+            R.id.banner_menu_card
     })
     public void onViewClicked(View view) {
         // Apart from the back arrow, every branch starts a new screen without finishing this one,
@@ -110,35 +122,26 @@
                 // Closing the activity returns to whatever screen started it.
                 finish();
                 break;
-            case R.id.course_type_setting:
+            case R.id.top_menu_card:
+                // This card and the last two have no static helper, so they go through openScreen.
+                openScreen(EditTouTiaoActivity.class);
+                break;
+            case R.id.wx_menu_card:
                 // Most cards open their target through a static helper on the target activity,
                 // which builds the Intent itself.
-                CourseTypeSettingActivity.start(this);
+                WechaMenuOrderActivity.startWechaMenuOrderIntent(this);
                 break;
-            case R.id.member_all_course_show:
-                AllCourseSettingActivity.start(this);
+            case R.id.wx_course_show_card:
+                WecharCourseShowSettingActivity.startWecharCourseShowIntent(this);
+                break;
+            case R.id.wx_recommend_course_card:
+                RecommendCourseSettingActivity.startRecommendCourseSettingIntent(this);
                 break;
             case R.id.wx_celebrity_trainer_card:
                 CelebrityTrainerSettingActivity.startCelebrityTrainerSettingIntent(this);
                 break;
-            case R.id.wx_recommend_course_card:
-                RecommendCourseSettingActivity.startRecommendCourseSettingIntent(this);
-                break;
-            case R.id.wx_course_show_card:
-                WecharCourseShowSettingActivity.startWecharCourseShowIntent(this);
-                break;
-            case R.id.wx_menu_card:
-                WechaMenuOrderActivity.startWechaMenuOrderIntent(this);
-                break;
-            case R.id.top_menu_card:
-                // These three cards build an explicit Intent here instead of calling a helper.
-                startActivity(new Intent(this, EditTouTiaoActivity.class));
-                break;
-            case R.id.banner_menu_card:
-                startActivity(new Intent(this, WeiBannerActivity.class));
-                break;
-            case R.id.about_menu_card:
-                startActivity(new Intent(this, QuickEntryActivity.class));
+            case R.id.course_type_setting:
+                CourseTypeSettingActivity.start(this);
                 break;
             case R.id.member_leave_independent_setting:
                 MemberLeaveIndependentActivity.start(this);
@@ -146,10 +149,26 @@
             case R.id.member_expired_course_presentation:
                 ExpiredCoursePresentationActivity.start(this);
                 break;
+            case R.id.member_all_course_show:
+                AllCourseSettingActivity.start(this);
+                break;
             case R.id.member_open_card_show:
                 AutoCardOpenActivity.start(this);
                 break;
-
+            case R.id.about_menu_card:
+                openScreen(QuickEntryActivity.class);
+                break;
+            case R.id.banner_menu_card:
+                openScreen(WeiBannerActivity.class);
+                break;
         }
     }
+
+    /**
+     * Starts the given activity with a plain explicit Intent, on top of this menu, for cards whose
+     * target has no static start helper.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
